Once someone switches folder or group inheritance on an explicit principal, the change stays pending even if they switch it straight back before saving. The principal keeps counting as changed, the next save or pack sends a value that was already in place, and later imports cannot refresh it. Returning a setting to the value last imported should cancel the pending change, including when removal does the resetting, and later imports should then apply again. Where the imported value is unknown, or the change has already been sent, behaviour must stay as it is. The serialized form must not change.

The two inheritance settings each have a companion flag, m_isNOFUpdated for folders and m_isNOGUpdated for groups. A setter compares the new value with the current one, stores it when they differ, and raises the flag. Nothing in the setter ever lowers it, and the comment in setInheritGroups says so openly: setting false raises the flag, and setting true again leaves it raised. So the flag records that a change happened at some time, not that a change is still outstanding.

That difference has three effects. saveRights and packSecurity send the value whenever the flag is up, so a change that was taken back still produces an instruction to the server. importSecurityInfo skips the assignment while the flag is up, so newer data is ignored in favour of a choice the user has withdrawn. And ExplicitPrincipals asks each principal whether it is dirty; isDirty probably reads the same flags, so the principal goes on being treated as modified.

The cause is that the class does not keep the value it was given by the import. Once a local change overwrites the field, there is nothing left to compare against. With a boolean it is tempting to say that a second real change must be a return to the start, and simply toggle the flag. I reject that, because it is only right if the value at the first change was the loaded one.

It may not be. Loading is delayed in this class, and the setters do not wait for it. Suppose the field starts as true, nothing has been imported, and a caller sets false and then true. If I lowered the flag there and an import then brought false, the caller's true would be lost. Today the raised flag protects it, and that protection has to remain.

So I keep the last imported value for each setting as a Boolean, with null meaning that it is not known. The setter still acts only on a real change, but the flag becomes the answer to a question: is the imported value unknown, or different from the new one? With null the answer is always yes, which is exactly the present behaviour. A small private static method holds that rule, so folders and groups cannot drift apart.

Take folders imported as true. Under the present lines, setInheritFolders(false) gives value false with the flag up, and setInheritFolders(true) gives value true with the flag still up, so a save sends true. Under the new lines the first call gives the same result, but the second finds that true equals the imported value and puts the flag down. A save then sends no folder setting, and a later import that brings false is taken over.

Take the same two calls before any import. The remembered value is null, so the flag is up after both calls, just as now. If an import then brings false, the value stays true because the local choice wins, and false is remembered as the imported value. A save still sends true, which is right, since the server holds something else.

Import has to remember the incoming value even while a local change is pending; otherwise the comparison would run against an older state. This means isInheritFolders and isInheritGroups are now asked of the source on every import, where a raised flag used to skip the call. They are plain queries on the principal being imported, so I expect no harm. I leave the flag alone if the import happens to match a pending local value: that costs a redundant send on every save or pack while the flag stays up, as it does today, and cancelling stays tied to the caller's own action.

Sending is the case that could do real damage. Imagine true imported, false set and saved, then true set again on the same instance. The flag is still up after the save, and the imported true no longer describes the server. If I compared against it, the flag would drop and the server would be left with false. So saveRights and packSecurity both set the remembered value to null whenever they send a raised flag, and from then on every change counts as pending until another import supplies a fresh value.

In saveRights I forget the value before the call to the rights admin rather than after it. The method can throw an SDKException, and a failed call may still have taken effect on the far side. Not knowing is the safe state: the worst result is a send that was not needed. If the folder call fails, the group value is still remembered, which is correct because the group setting has not been sent yet.

setRemoved goes through the setters to put both settings back to true, so it picks up the new rule without any change to its code. If true was imported and the user had set false without saving, the reset now cancels that change. If false was imported, the reset raises the flag and gets saved as before. Its comment says that any false flag becomes dirty, which is no longer true in every case, so I mend it along with the ones on the flag field and in the setter.

Serialization needs care because the class is Externalizable. I do not want to write the remembered values, since that would alter the stream that existing data uses. I also do not want to disturb the serial version Java computes from the class where none is declared; private transient fields and private methods are left out of that computation, so both additions have that form. After reading, the remembered values are null, and a flag read as raised stays raised until an import makes a comparison possible again.

One assumption still has to be checked: that an import always carries real inheritance settings, and not placeholder values during an early load stage. The present code already copies them into the fields on every import when no change is pending, so it probably relies on the same thing. If an early stage did bring a placeholder, a change taken back at that moment could be overwritten by the later real value.

Tests should import true, set false and then true, and check for each setting that a save and a pack send nothing and that a following import of false is accepted. They should also pin down the cases that must not change: the same two calls with no import, the same calls after a round trip through the stream, and true set again after false has been saved or packed, all of which must still send true. A last pair covers removal, once with true imported and an unsaved false, and once with false imported.

@@ -5,7 +5,8 @@
  * initFromSerialization must be called to restore the listener, object id and session that are not
  * written to the stream. Incoming data is merged with importSecurityInfo, and isDirty detects
  * changes. Both saveRights and packSecurity send the inheritance flags only when changed, then
- * hand off to the three collections.
+ * hand off to the three collections. The inheritance values last imported are remembered, so a
+ * local change that is taken back before it is sent no longer counts as a change.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -35,7 +36,8 @@
 class ExplicitPrincipal extends AbstractPrincipalBase implements IExplicitPrincipal, Externalizable {
    private static final ILogger LOG = LoggerManager.getLogger("com.dranetor.sdk.occa.infostore.internal.ExplicitPrincipal");
    /**
-    * Set once setInheritFolders really changes the value and never cleared here; it decides
+    * Raised when setInheritFolders really changes the value, and cleared only when a later call
+    * returns to the value last imported; sending the value does not clear it. It decides
     * whether the flag is sent on save or pack and keeps importSecurityInfo from overwriting the
     * local value.
     */
@@ -44,6 +46,19 @@
     * Same role as m_isNOFUpdated, for the group inheritance flag.
     */
    boolean m_isNOGUpdated;
+   /**
+    * Folder inheritance as last imported, or null while that is not known: before the first
+    * import, after reading from a stream, and once a local change has been sent. While it is null,
+    * every real change counts as pending.
+    * <p>
+    * Private and transient on purpose: the value is not written to the stream, and a field of this
+    * form does not affect the serial version that Java computes for the class.
+    */
+   private transient Boolean m_loadedInheritFolders;
+   /**
+    * Same role as m_loadedInheritFolders, for the group inheritance flag.
+    */
+   private transient Boolean m_loadedInheritGroups;
 
    public ExplicitPrincipal() {
    }
@@ -80,22 +95,39 @@
       return (IExplicitRoles)m_roles;
    }
 
+   /**
+    * Changes group inheritance locally. Going back to the value last imported cancels the pending
+    * change, provided that the change has not been sent in the meantime.
+    */
    public void setInheritGroups(boolean b) {
-      // Only a real change raises the update flag. With the value true, setting true does nothing;
-      // setting false raises the flag, and setting true again leaves it raised.
+      // Only a real change touches the update flag. With true imported, setting true does nothing;
+      // setting false raises the flag, and setting true again clears it. If the imported value is
+      // not known, the last step leaves the flag raised.
       if (m_isInheritGroups != b) {
          m_isInheritGroups = b;
-         m_isNOGUpdated = true;
-      }
-
-   }
-
+         m_isNOGUpdated = isPendingChange(m_loadedInheritGroups, b);
+      }
+
+   }
+
+   /**
+    * Changes folder inheritance locally, under the same rules as setInheritGroups.
+    */
    public void setInheritFolders(boolean b) {
       if (m_isInheritFolders != b) {
          m_isInheritFolders = b;
-         m_isNOFUpdated = true;
-      }
-
+         m_isNOFUpdated = isPendingChange(m_loadedInheritFolders, b);
+      }
+
+   }
+
+   /**
+    * Tells whether a value that was just set still has to be sent. An unknown imported value (null)
+    * always gives true: the caller's choice must then survive the import that is still to come, or
+    * replace a value that was sent earlier.
+    */
+   private static boolean isPendingChange(Boolean i_loaded, boolean i_value) {
+      return i_loaded == null || i_loaded.booleanValue() != i_value;
    }
 
    /**
@@ -128,13 +160,18 @@
       }
 
       // A locally changed inheritance flag wins over the imported value, so user edits survive an
-      // import.
+      // import. The imported value is remembered in either case, so that taking the edit back is
+      // judged against the newest imported state.
+      boolean inheritFolders = i_principal.isInheritFolders();
+      m_loadedInheritFolders = Boolean.valueOf(inheritFolders);
       if (!m_isNOFUpdated) {
-         m_isInheritFolders = i_principal.isInheritFolders();
-      }
-
+         m_isInheritFolders = inheritFolders;
+      }
+
+      boolean inheritGroups = i_principal.isInheritGroups();
+      m_loadedInheritGroups = Boolean.valueOf(inheritGroups);
       if (!m_isNOGUpdated) {
-         m_isInheritGroups = i_principal.isInheritGroups();
+         m_isInheritGroups = inheritGroups;
       }
 
    }
@@ -145,10 +182,15 @@
     */
    public void saveRights(ISecRightsAdmin i_rightsAdmin, int i_objID) throws SDKException {
       if (m_isNOFUpdated) {
+         // Once the new value is sent, the imported one no longer describes the server, and a
+         // later change back to it must be sent too. It is forgotten before the call because a
+         // call that fails may still have taken effect.
+         m_loadedInheritFolders = null;
          i_rightsAdmin.setInheritFoldersForPrincipal(i_objID, m_id, m_isInheritFolders);
       }
 
       if (m_isNOGUpdated) {
+         m_loadedInheritGroups = null;
          i_rightsAdmin.setInheritGroupsForPrincipal(i_objID, m_id, m_isInheritGroups);
       }
 
@@ -160,7 +202,8 @@
    void setRemoved() {
       super.setRemoved();
       // Resetting both flags to true goes through the setters, so a flag that was false becomes
-      // dirty and the reset gets saved.
+      // dirty and the reset gets saved. The exception is a flag last imported as true whose local
+      // change was never sent: the reset only takes that change back, and nothing needs saving.
       this.setInheritFolders(true);
       this.setInheritGroups(true);
    }
@@ -272,10 +315,13 @@
    void packSecurity(SecurityPacker i_serializer, boolean i_fOnlyDirtyInfo) {
       // 64 marks folder inheritance, 63 group inheritance
       if (m_isNOFUpdated) {
+         // As in saveRights, a value that is handed over makes the imported one out of date.
+         m_loadedInheritFolders = null;
          i_serializer.setInherit(m_id, 64, m_isInheritFolders);
       }
 
       if (m_isNOGUpdated) {
+         m_loadedInheritGroups = null;
          i_serializer.setInherit(m_id, 63, m_isInheritGroups);
       }
 
